The 16, 12 and 4 digit hex conversions in ConversionUtils each spell out every digit by hand, with a separate mask, shift and index for each. The same knowledge is repeated across six methods, so a slip in a single digit is easy to make and hard to spot in review, and the widths can drift apart. Rewrite these conversions so that the digit handling in each direction is stated once. Callers must notice nothing: same signatures, same upper case output, same values, same exceptions for bad or missing characters, and still no object allocation.

The hex conversions are written out digit by digit. longToHexBuffer has sixteen assignments, sixByteLongToHexBuffer has twelve and shortToHexBuffer has four, and each assignment carries its own index, mask and shift. The reading side mirrors that: longFromHexChars, sixByteLongFromHexChars and shortIntFromHexChars have one statement per character, each with its own offset and shift. That is sixty-four statements for what is really one rule in each direction.

The trouble with this shape is that index, mask and shift have to agree on every line, and nothing checks that they do. If one mask had its F in the wrong column, the method would still compile and would still be right for any id that happens to have a zero in that digit. I find no such slip in the present lines, so this is not a repair of wrong output. It is about making the rule something a reader can verify once instead of sixty-four times.

The writers also carry a split that the job does not need. They cut the long into a high and a low int, and the low half goes through `(int)l & ~0`, where the mask changes nothing and, in longToHexBuffer, needs a comment to say so. Java's `>>>` works on a long directly, so the digit at any position can be taken from the full value without treating the two words separately.

I therefore want one private writer and one private reader, each taking the number of digits. The writer starts at a shift of `(digits - 1) * 4` and steps down by four to zero, storing one upper case digit each time. The reader starts from zero and, for each character, moves the accumulated value up four bits and puts the new digit at the bottom. The six existing methods remain as thin entry points that pass 16, 12 or 4.

Keeping those six methods matters because the id classes depend on them. Eid uses the sixteen and twelve digit forms, SnapshotId uses the sixteen digit forms, and CollabId uses the four digit forms for its enterprise and site ids. Letting the width leak out to them would only move the repetition elsewhere. The width is a fact about the named conversion, so it belongs inside it, and the helpers can be private with only three widths ever reaching them.

An alternative is to build the long forms out of the short one, for example four calls to shortToHexBuffer for a long. That removes some lines but keeps a ladder of offsets and shifts, just a coarser one, and the twelve digit form would need its own ladder of three. The standard library is another candidate: Long.toHexString allocates a String, gives lower case and drops leading zeros, so I would have to pad and change the case afterwards. Long.parseLong with radix 16 rejects a sixteen digit value whose top bit is set, and its exception is not the one thrown here. A small loop over primitives fits better than either.

Take writing first, with the value 0xFFFF00000000001F given to sixByteLongToHexBuffer. Today the high int is 0xFFFF0000, its lower four digits are written as 0000, and the low int 0x0000001F supplies 0000001F, so the buffer receives 00000000001F. With the loop, the first shift is 44; the value shifted right by 44 is 0xFFFF0, and its last digit is 0. The remaining steps yield the other zeros and finally 1 and F. The result is the same twelve characters, and the top sixteen bits are still dropped, as the Javadoc above the method says.

For shortToHexBuffer the parameter is an int, and passing it to a helper that takes a long widens it with its sign. That is harmless, because only shifts 12, 8, 4 and 0 are used and each result is masked to four bits. An argument of -1 writes FFFF now and still does, and any bits above the low sixteen are ignored in both forms.

For reading, take "00FF" through shortIntFromHexChars. Today the two zeros contribute nothing, the first F gives 15 shifted by 4, which is 240, and the last F adds 15, for 255. The accumulating form holds 0, 0, 15 and then 15 times 16 plus 15, which is 255 again. Four digits never exceed 0xFFFF, so the cast back to int loses nothing.

The sixteen digit case is worth working through because of the sign. Sixteen F characters give -1 today, since the first digit lands in the top four bits. Accumulating, fifteen digits give 0x0FFFFFFFFFFFFFFF, the last shift turns that into 0xFFFFFFFFFFFFFFF0, and the final digit completes -1. Nothing is pushed off the top, because the first digit is shifted exactly fifteen times, by sixty bits in all. The digit that is OR-ed in must be non-negative so that widening does not smear ones upwards, and the present statements already rely on the same thing.

The failure behaviour needs the same care as the values. The comment in longFromHexChars promises IdFormatException for a character that is not hex and ArrayIndexOutOfBoundsException for an array that is too short. Both come from reading left to right: whichever problem is met first decides the exception. The reader goes through the characters in the same ascending order and still uses byteFromHexChar for each one, so an array with a bad character at index 3 that also ends early still reports the bad character.

I count the digits from zero and index with `pos + i`, instead of computing an end position and looping up to it. With an absurdly large pos, the end would overflow to a negative number, the loop would never run, and the reader would quietly return 0 where today it throws. The writer is driven by the shift for the same reason. It also fills the buffer in ascending order, so a buffer that is too short is left holding the same leading digits as now when the exception arrives.

On cost, neither helper creates an object; they use a few local primitives and the digit table that is already there. The loops are at most sixteen steps with fixed counts at every call, which the JIT compiler can probably unroll itself. I have not measured it, and if id formatting turns out to be a hot path it would be worth checking. I would not keep sixty-four hand-written statements on a guess.

Tests should pin the widths more than the loops. A value with a different digit in every position, such as 0x0123456789ABCDEF, shows any misplaced digit: the sixteen digit form writes 0123456789ABCDEF and the twelve digit form writes 456789ABCDEF. Beyond that I want round trips for -1 and Long.MIN_VALUE at sixteen digits, lower case input on the reading side, a non-zero pos with the neighbouring characters checked as untouched, and both exceptions: one bad character in the last position, and one array a single character too short.

@@ -97,56 +97,33 @@
   static final void longToHexBuffer(long l, char[] buffer, int pos) {
     // Writes 16 upper case hex digits, high word first. For example 0x1FL writes
     // "000000000000001F".
-    int x = (int) (l >>> 32);
-    buffer[pos+0 ] = HEX_DIGITS_UPPER[(x & 0xF0000000) >>> 28];
-    buffer[pos+1 ] = HEX_DIGITS_UPPER[(x & 0x0F000000) >>> 24];
-    buffer[pos+2 ] = HEX_DIGITS_UPPER[(x & 0x00F00000) >>> 20];
-    buffer[pos+3 ] = HEX_DIGITS_UPPER[(x & 0x000F0000) >>> 16];
-    buffer[pos+4 ] = HEX_DIGITS_UPPER[(x & 0x0000F000) >>> 12];
-    buffer[pos+5 ] = HEX_DIGITS_UPPER[(x & 0x00000F00) >>> 8];
-    buffer[pos+6 ] = HEX_DIGITS_UPPER[(x & 0x000000F0) >>> 4];
-    buffer[pos+7 ] = HEX_DIGITS_UPPER[(x & 0x0000000F) >>> 0];
-
-    // `& ~0` keeps all 32 bits, so this is just the low word of l.
-    x = (int)l & ~0;
-
-    buffer[pos + 8 ] = HEX_DIGITS_UPPER[(x & 0xF0000000) >>> 28];
-    buffer[pos + 9 ] = HEX_DIGITS_UPPER[(x & 0x0F000000) >>> 24];
-    buffer[pos + 10] = HEX_DIGITS_UPPER[(x & 0x00F00000) >>> 20];
-    buffer[pos + 11] = HEX_DIGITS_UPPER[(x & 0x000F0000) >>> 16];
-    buffer[pos + 12] = HEX_DIGITS_UPPER[(x & 0x0000F000) >>> 12];
-    buffer[pos + 13] = HEX_DIGITS_UPPER[(x & 0x00000F00) >>> 8];
-    buffer[pos + 14] = HEX_DIGITS_UPPER[(x & 0x000000F0) >>> 4];
-    buffer[pos + 15] = HEX_DIGITS_UPPER[(x & 0x0000000F) >>> 0];
+    writeHexDigits(l, 16, buffer, pos);
   }
 
   /**
    * Writes only the low 48 bits as 12 digits; the top 16 bits of l are dropped.
    */
   static final void sixByteLongToHexBuffer(long l, char[] buffer, int pos) {
-    int x = (int) (l >>> 32);
-
-    buffer[pos + 0 ] = HEX_DIGITS_UPPER[(x & 0x0000F000) >>> 12];
-    buffer[pos + 1 ] = HEX_DIGITS_UPPER[(x & 0x00000F00) >>> 8];
-    buffer[pos + 2 ] = HEX_DIGITS_UPPER[(x & 0x000000F0) >>> 4];
-    buffer[pos + 3 ] = HEX_DIGITS_UPPER[(x & 0x0000000F) >>> 0];
-
-    x = (int)l & ~0;
-    buffer[pos + 4 ] = HEX_DIGITS_UPPER[(x & 0xF0000000) >>> 28];
-    buffer[pos + 5 ] = HEX_DIGITS_UPPER[(x & 0x0F000000) >>> 24];
-    buffer[pos + 6 ] = HEX_DIGITS_UPPER[(x & 0x00F00000) >>> 20];
-    buffer[pos + 7 ] = HEX_DIGITS_UPPER[(x & 0x000F0000) >>> 16];
-    buffer[pos + 8 ] = HEX_DIGITS_UPPER[(x & 0x0000F000) >>> 12];
-    buffer[pos + 9 ] = HEX_DIGITS_UPPER[(x & 0x00000F00) >>> 8];
-    buffer[pos + 10] = HEX_DIGITS_UPPER[(x & 0x000000F0) >>> 4];
-    buffer[pos + 11] = HEX_DIGITS_UPPER[(x & 0x0000000F) >>> 0];
+    writeHexDigits(l, 12, buffer, pos);
   }
 
   static final void shortToHexBuffer(int x, char[] buffer, int pos) {
-    buffer[pos + 0 ] = HEX_DIGITS_UPPER[(x & 0x0000F000) >>> 12];
-    buffer[pos + 1 ] = HEX_DIGITS_UPPER[(x & 0x00000F00) >>> 8];
-    buffer[pos + 2 ] = HEX_DIGITS_UPPER[(x & 0x000000F0) >>> 4];
-    buffer[pos + 3 ] = HEX_DIGITS_UPPER[(x & 0x0000000F) >>> 0];
+    writeHexDigits(x, 4, buffer, pos);
+  }
+
+  /**
+   * Writes the low (digits * 4) bits of value as upper case hex digits, most significant
+   * digit first. Higher bits are ignored.
+   *
+   * @param value
+   * @param digits number of hex digits to write, at most 16
+   * @param buffer
+   * @param pos
+   */
+  private static final void writeHexDigits(long value, int digits, char[] buffer, int pos) {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      buffer[pos++] = HEX_DIGITS_UPPER[(int) (value >>> shift) & 0x0F];
+    }
   }
 
   /**
@@ -199,52 +176,38 @@
   static final long longFromHexChars(char[] chars, int pos) {
     // Reads exactly 16 chars at pos; a non-hex char throws IdFormatException, and a buffer shorter
     // than pos+16 throws ArrayIndexOutOfBoundsException.
-    long l = ((long) (byteFromHexChar(chars[pos]))) << 60;
-    l |= ((long) (byteFromHexChar(chars[pos+1]))) << 56;
-    l |= ((long) (byteFromHexChar(chars[pos+2]))) << 52;
-    l |= ((long) (byteFromHexChar(chars[pos+3]))) << 48;
-    l |= ((long) (byteFromHexChar(chars[pos+4]))) << 44;
-    l |= ((long) (byteFromHexChar(chars[pos+5]))) << 40;
-    l |= ((long) (byteFromHexChar(chars[pos+6]))) << 36;
-    l |= ((long) (byteFromHexChar(chars[pos+7]))) << 32;
-    l |= ((long) (byteFromHexChar(chars[pos+8]))) << 28;
-    l |= ((long) (byteFromHexChar(chars[pos+9]))) << 24;
-    l |= ((long) (byteFromHexChar(chars[pos+10]))) << 20;
-    l |= ((long) (byteFromHexChar(chars[pos+11]))) << 16;
-    l |= ((long) (byteFromHexChar(chars[pos+12]))) << 12;
-    l |= ((long) (byteFromHexChar(chars[pos+13]))) << 8;
-    l |= ((long) (byteFromHexChar(chars[pos+14]))) << 4;
-    l |= ((long) (byteFromHexChar(chars[pos+15]))) << 0;
-    return l;
+    return readHexDigits(chars, pos, 16);
   }
 
   /**
    * Reads 4 hex chars into a value from 0 to 0xFFFF, e.g. "00FF" gives 255.
    */
   static final int shortIntFromHexChars(char[] chars, int pos) {
-    int x = ((int) (byteFromHexChar(chars[pos]))) << 12;
-    x |= ((int) (byteFromHexChar(chars[pos+1]))) << 8;
-    x |= ((int) (byteFromHexChar(chars[pos+2]))) << 4;
-    x |= ((int) (byteFromHexChar(chars[pos+3]))) << 0;
-    return x;
+    return (int) readHexDigits(chars, pos, 4);
   }
 
 
   static final long sixByteLongFromHexChars(char[] chars, int pos) {
     // 12 hex chars fill the low 48 bits of the result
-    long low48Bits= ((long) (byteFromHexChar(chars[pos]))) << 44;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+1]))) << 40;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+2]))) << 36;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+3]))) << 32;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+4]))) << 28;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+5]))) << 24;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+6]))) << 20;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+7]))) << 16;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+8]))) << 12;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+9]))) << 8;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+10]))) << 4;
-    low48Bits |= ((long) (byteFromHexChar(chars[pos+11]))) << 0;
-    return low48Bits;
+    return readHexDigits(chars, pos, 12);
+  }
+
+  /**
+   * Reads the given number of hex chars starting at pos, most significant digit first.
+   * Chars are checked in order, so the first bad one is the one reported.
+   *
+   * @param chars
+   * @param pos
+   * @param digits number of hex chars to read, at most 16
+   *
+   * @return long
+   */
+  private static final long readHexDigits(char[] chars, int pos, int digits) {
+    long value = 0L;
+    for (int i = 0; i < digits; i++) {
+      value = (value << 4) | byteFromHexChar(chars[pos + i]);
+    }
+    return value;
   }
 
   /**
